The four-machine layout has two web publishing engines, and each has its own IWP, XML and XSLT status key. There is only one on/off state key per feature, though, so both engines share one state. Turning IWP off for WPE2 also turns it off for WPE1. Each engine needs its own state keys. The existing unindexed keys and their values must stay as they are.

The constants split the web publishing engine features two ways. The status keys carry an engine index: WEB_PUB_ENG_IWP1_STATUS is "web_pub_engine_iwp1_status" and WEB_PUB_ENG_IWP2_STATUS is "web_pub_engine_iwp2_status". The state keys do not: WEB_PUB_ENG_IWP_STATE, WEB_PUB_ENG_XML_STATE and WEB_PUB_ENG_XSLT_STATE each have a single value. That asymmetry is the bug. In the four-machine layout the code can report a separate status for WPE1 and WPE2, but it can only store one ON or OFF per feature. Take IWP enabled on WPE1 and disabled on WPE2. Both writes go to "web_pub_engine_iwp_state", so the second write overwrites the first. The stored state then disagrees with one of the two per-engine statuses.

Renaming the unindexed keys to an index-1 form would break too much. DeploymentData repeats these strings as literals and seeds them in initDefaults. The single-engine layouts, up to three machines, also rely on one shared state per feature. Building indexed keys at runtime by splicing a digit into the existing strings is fragile, and the result is not a compile-time constant, so it could not be used in switch labels or annotations. So I keep the five unindexed state keys byte for byte. Next to them I declare six indexed keys that follow the naming already used by the status keys: WEB_PUB_ENG_IWP1_STATE as "web_pub_engine_iwp1_state", up to WEB_PUB_ENG_XSLT2_STATE as "web_pub_engine_xslt2_state". PHP and XDBC belong to the single web server and database server, so they get no indexed forms. After the change, an IWP state for WPE1 is stored under "web_pub_engine_iwp1_state" and one for WPE2 under "web_pub_engine_iwp2_state". The two no longer collide.

Two comments become false and need mending. The status comment says the matching _STATE keys have no index; it now describes both forms. The state comment says initDefaults starts "each" key at "OFF". That is true only of the unindexed five, so it now says the indexed ones are not seeded there. DeploymentData probably needs a follow-up to seed and copy the new keys, and whatever reads per-engine state has to be checked, but that is outside these constants.

Callers keep working. Code that sets CONFIGURATION or reads WEB_SERVER_NAME through the qualified name is untouched. Classes that implement the interface to use the names unqualified, such as the DeploymentDataTest class, only gain new names. A field declared in the implementing class would hide the inherited one rather than fail to compile. Every existing value is unchanged, so saved properties under the old keys still resolve.

A test should pin down three things. The six new values must be pairwise distinct and distinct from the unindexed state keys. Each indexed state key must mirror its status counterpart, with "_status" replaced by "_state", for example WEB_PUB_ENG_XML2_STATE against WEB_PUB_ENG_XML2_STATUS. The five original state values must still read exactly as before.

@@ -103,8 +103,9 @@
     public static final String WEB_SERVER_STATUS = "web_server_status";
     public static final String DB_SERVER_STATUS = "db_server_status";
     /**
-     * Per-feature status keys carry an index 1 or 2 for the WPE features, while the matching
-     * _STATE keys below have no index.
+     * Per-feature status keys carry an index 1 or 2 for the WPE features. The matching _STATE
+     * keys below come in an unindexed form, shared when there is a single web publishing engine,
+     * and in indexed forms so the four-machine layout can keep WPE1 and WPE2 states apart.
      */
     public static final String WEB_SERVER_PHP_STATUS = "web_server_php_status";
     public static final String WEB_PUB_ENG_IWP1_STATUS = "web_pub_engine_iwp1_status";
@@ -115,12 +116,23 @@
     public static final String WEB_PUB_ENG_XSLT2_STATUS = "web_pub_engine_xslt2_status";
     public static final String DB_SERVER_XDBC_STATUS = "db_server_xdbc_status";
     /**
-     * State keys hold ON or OFF, and initDefaults starts each at "OFF".
+     * State keys hold ON or OFF, and initDefaults starts each unindexed key at "OFF". The
+     * indexed WPE state keys are not seeded there.
      */
     public static final String WEB_SERVER_PHP_STATE = "web_server_php_state";
     public static final String WEB_PUB_ENG_IWP_STATE = "web_pub_engine_iwp_state";
     public static final String WEB_PUB_ENG_XML_STATE = "web_pub_engine_xml_state";
     public static final String WEB_PUB_ENG_XSLT_STATE = "web_pub_engine_xslt_state";
+    /**
+     * Per-engine state keys for the four-machine layout, mirroring the indexed status keys above
+     * with _state in place of _status.
+     */
+    public static final String WEB_PUB_ENG_IWP1_STATE = "web_pub_engine_iwp1_state";
+    public static final String WEB_PUB_ENG_XML1_STATE = "web_pub_engine_xml1_state";
+    public static final String WEB_PUB_ENG_XSLT1_STATE = "web_pub_engine_xslt1_state";
+    public static final String WEB_PUB_ENG_IWP2_STATE = "web_pub_engine_iwp2_state";
+    public static final String WEB_PUB_ENG_XML2_STATE = "web_pub_engine_xml2_state";
+    public static final String WEB_PUB_ENG_XSLT2_STATE = "web_pub_engine_xslt2_state";
     public static final String DB_SERVER_XDBC_STATE = "db_server_xdbc_state";
     /**
      * Status values are lowercase and differ from the uppercase ON/OFF state values, so a
